Dragging a handle of a timeline span can collapse it to zero length, because the in point may be dragged all the way onto the out point and vice versa. Callers need to be able to set a minimum span duration so a caption, sticker or effect never ends up with an empty range.

Today moveHandle clamps the dragged in point with Math.max(0, Math.min(point, outPoint)). It clamps the out point with Math.min(width limit, Math.max(point, inPoint)). Both bounds let the two points meet exactly, so a span can be dragged down to zero duration. The listener then reports an in point equal to the out point. For a caption or sticker that is an invisible, useless range, and the two handles also end up drawn back to back with no bar between them.

I want an optional minimum duration, stored in the view and defaulting to 0 so existing callers behave exactly as now. The clamps then use outPoint - minDuration and inPoint + minDuration in place of the bare opposite point. I keep the existing outer bounds, 0 for the in point and getWidth() / pixelPerMicrosecond for the out point, as the final limits. Those bounds stay hard limits that win over the minimum. Fixing up the drag result after the listener has already heard it would be the wrong way round, because the listener must only ever see values the view accepts. The setter clamps negative values to 0, since a negative minimum would let the handles cross.

Edge cases come from the outer bounds winning. If the out point sits closer to 0 than the minimum, the in point clamps to 0. If the in point sits near the right edge, the out point stops at the width limit even if that is shorter than the minimum. Neither case can make the in point pass the out point, so the class comment stays true. A test should pin down the following. With minDuration 0 the results are unchanged. With a positive minimum, dragging either handle past the other stops that distance short. Setting a negative value behaves like 0.

Example: pixelPerMicrosecond is 0.0001, inPoint is 1,000,000 and outPoint is 3,000,000. Releasing the in handle at x = 400 gives point 4,000,000. Currently inPoint becomes 3,000,000, a zero-length span. With minDuration 500,000 it becomes 2,500,000. With minDuration left at 0 it is still 3,000,000.

@@ -25,6 +25,7 @@
     private long inPoint;
     private long outPoint;
     private double pixelPerMicrosecond;
+    private long minDuration;
     private int dragging = DRAG_NONE;
     private OnTimeSpanChangeListener changeListener;
 
@@ -55,6 +56,18 @@
     public void setPixelPerMicrosecond(double pixelPerMicrosecond) {
         this.pixelPerMicrosecond = pixelPerMicrosecond;
         invalidate();
+    }
+
+    /**
+     * Sets the shortest duration, in microseconds, that dragging a handle may leave between the in
+     * and out points. Negative values count as 0, which is the default.
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = Math.max(0, minDuration);
+    }
+
+    public long getMinDuration() {
+        return minDuration;
     }
 
     public void setOnTimeSpanChangeListener(OnTimeSpanChangeListener changeListener) {
@@ -98,12 +111,12 @@
     private void moveHandle(float x, boolean finished) {
         long point = (long) (x / pixelPerMicrosecond);
         if (dragging == DRAG_IN) {
-            inPoint = Math.max(0, Math.min(point, outPoint));
+            inPoint = Math.max(0, Math.min(point, outPoint - minDuration));
             if (changeListener != null) {
                 changeListener.onInPointChanged(inPoint, finished);
             }
         } else if (dragging == DRAG_OUT) {
-            outPoint = Math.min((long) (getWidth() / pixelPerMicrosecond), Math.max(point, inPoint));
+            outPoint = Math.min((long) (getWidth() / pixelPerMicrosecond), Math.max(point, inPoint + minDuration));
             if (changeListener != null) {
                 changeListener.onOutPointChanged(outPoint, finished);
             }
